Reloading the classification sections should be repeatable and should file new labels under the right group. Today, when the label list is absent after a reload, the old sections are kept but another "新建" section is appended each time. An empty section also finds its group by header text, so groups with equal names share the first one's code and unnamed groups end up with "null". We want at most one closing "新建" section however often loading runs, and every empty group's placeholder to carry that group's own code. An empty result must stay empty.

The load function asks the view model for labels, rebuilds the section list if the label list is present, appends a closing "新建" section, and then gives sections a placeholder item for creating a label. The last two steps run whether or not the rebuild happened. They are written as if the list were always fresh, and I see two separate faults that grow out of that assumption and out of how a section is tied back to its group.

The first fault is in the closing section. The only condition for appending it is that the list has at least one element. When the label list is absent, nothing is cleared, so the sections from the previous run are still there, including the "新建" section that run appended. The condition holds again and a second one goes in. Take a list holding "上衣" and "新建": one run without labels turns it into "上衣", "新建", "新建", and each further run adds one more.

The second fault is the code lookup for empty sections. The function converts all groups again and takes the first whose name equals the section's header. The header is a display text, not an identity. With two empty groups both named "上衣", coded "A" and "B", both placeholders receive "A", so a label created from the second section probably lands in the first group. A group without a name is shown as "没名字", while its converted name is most likely something else, so the search finds nothing and the placeholder gets the text "null" although the group may well have a code.

Both faults have the same remedy in spirit: remember what the rebuild already knows instead of guessing it afterwards. While the groups are being walked, each one is in hand together with its section, so I record its code there. The sections are created in the same loop and in the same order, so the position of a section is the position of its group's code. For the two "上衣" groups the recorded codes are "A" and "B", the first section reads "A" and the second reads "B". The unnamed group gets its own code in the same way, and the header text no longer matters for this.

I considered putting the code into SectionData2 itself. That would be tidy, but the type is probably used by other screens, and widening it for something needed only during one call seems out of proportion. A local list that lives as long as the load is enough. I take the code through WardrobeLabelClone.transform, because that is how the present lookup obtains it, so a section that is matched correctly today keeps the same value.

For the closing section, a flag on the loader would not help: onGroupSelectedHandle creates a new SectionListLoader for every call, so nothing stored on the instance survives to the next one. The list is passed in by the caller and does survive, so I look at its last header. That check must not apply after a rebuild, though. A user may have a group that is itself named "新建", and if it comes last, a plain header comparison would mistake it for the closing section and leave the real one out. I therefore treat the section as already there only when no group codes were recorded, which for a non-empty list means the sections were kept.

The boundary cases follow from that. If the label list is present but has no groups, the list is cleared, its size is zero, and nothing is appended, as now. If the label list is absent and the section list is empty, it stays empty too. If kept sections do not yet end with "新建", they still get it once, and the next run leaves them alone.

The placeholder step has two branches that build almost the same item, one for empty sections and one for sections whose last item has a non-empty code. I fold them into one creation that differs only in where the parent code comes from. A filled section keeps its rule: a last item with code "A1" and parentCode "P" leads to a placeholder with "P", and a last item with an empty code leads to none. An empty section still gets a new item list first, since the UI may depend on that assignment.

The closing section has no group, so there is no recorded code at its position and its placeholder gets the text "null", which is what it normally gets today. I would rather not turn that into an empty string here, because the creation flow may test for it. One visible difference remains: if a group is named "新建", the closing section currently borrows that group's code through the name match, and afterwards it no longer does. I think that borrowing is an accident of the same lookup. Kept sections that are empty also still get "null", because with the labels absent today's search has no groups to look in.

The text "新建" now also decides whether the closing section exists, so it should not be spelled out in several places that could drift apart. One private constant serves the header, the placeholder name and the comparison. The opening comment of the file says that a closing section is simply added, which is no longer the whole story, so it needs to mention the repeated run.

Tests should pin down a repeated load with absent labels, checking that "上衣", "新建" is unchanged in length and order. Next come two empty groups with the same name and different codes, an unnamed empty group with a code, and a last group named "新建", which must still be followed by the closing section. A present but empty label list should leave no sections, and a filled section should still take its last item's parentCode.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the classification section list from the view model's labels. load suspends, so it must
  * run in a coroutine: it requests labels for the CLASSIFY key, replaces sectionList with one
- * SectionData2 per label group, and adds a trailing "新建" section. It then makes sure each section
- * ends with a "新建" placeholder item, so the UI always has an entry for creating a label.
+ * SectionData2 per label group, and makes sure one "新建" section follows them, also when it runs
+ * again on sections it kept. It then makes sure each section ends with a "新建" placeholder item,
+ * so the UI always has an entry for creating a label.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.optionals.getOrDefault
 import kotlin.jvm.optionals.getOrNull
 
+// Header of the trailing section and name of every placeholder item.
+private const val NEW_LABEL = "新建"
+
 /**
  * 加载分类二级标签数据。
  */
@@ -27,6 +31,8 @@
 ) {
     suspend fun load() {
         model.loadWardrobeLabels(ClothCategory.CLASSIFY.key, "")
+        // Codes of the label groups in section order. Stays empty when the old sections are kept.
+        val groupCodes = mutableListOf<String>()
         // If the list is absent, the old sections are kept and the steps below still run on them.
         if (model.uiState.user.wardrobe_label_list
                 .isPresent
@@ -35,6 +41,7 @@
             // Groups without a name get the fallback header, and a group with no data gets an
             // empty item list.
             model.uiState.user.wardrobe_label_list.get().forEachIndexed { index, wardrobeLabel ->
+                groupCodes.add(WardrobeLabelClone.transform(wardrobeLabel).code)
                 sectionList.value.add(
                     SectionData2(
                         wardrobeLabel.name.getOrNull() ?: "没名字",
@@ -48,53 +55,35 @@
         }
 
         // The extra section is added only when at least one section exists, so an empty result
-        // stays empty.
-        if (sectionList.value.size > 0) {
+        // stays empty. Kept sections usually end with it already. Rebuilt ones never do, even if
+        // the last group happens to have the same name.
+        val hasNewSection =
+            groupCodes.isEmpty() && sectionList.value.lastOrNull()?.headerText == NEW_LABEL
+        if (sectionList.value.size > 0 && !hasNewSection) {
             sectionList.value.add(
                 SectionData2(
-                    "新建",
+                    NEW_LABEL,
                     mutableStateListOf(),
                 ),
             )
         }
 
-        // Top-level groups in converted form, used below to find a section's code by matching its
-        // name to the header.
-        var wardrobeLabel1 =
-            model.uiState.user.wardrobe_label_list
-                .getOrDefault(listOf())
-                .map { WardrobeLabelClone.transform(it) }
-
-        sectionList.value.forEach { section ->
-            if (section.items.isEmpty()) {
-                // An empty section gets a single placeholder whose second argument is the code of
-                // the group named like the header.
+        sectionList.value.forEachIndexed { index, section ->
+            val lastItem = section.items.lastOrNull()
+            if (lastItem == null) {
                 section.items = mutableStateListOf()
+            }
+            // An empty section gets a placeholder with the code of the group it was built from, or
+            // the text "null" if it has no group. Otherwise a placeholder is added only when the
+            // last item has a non-empty code, and it reuses that item's parentCode.
+            if (lastItem == null || lastItem.code.isNotEmpty()) {
                 section.items.add(
                     WardrobeLabelClone.init(
-                        "新建",
-                        wardrobeLabel1
-                            .firstOrNull { it.name == section.headerText }
-                            ?.code
-                            .toString(),
+                        NEW_LABEL,
+                        if (lastItem == null) groupCodes.getOrNull(index).toString() else lastItem.parentCode,
                         section.headerText,
                     ),
                 )
-            } else {
-                // A placeholder is added only when the last item has a non-empty code, reusing
-                // that item's parentCode, so a last item with code "A1" and parentCode "P" gets a
-                // placeholder carrying "P".
-                if (section.items.last().code.isNotEmpty()) {
-                    section.items.add(
-                        WardrobeLabelClone.init(
-                            "新建",
-                            section.items
-                                .last()
-                                .parentCode,
-                            section.headerText,
-                        ),
-                    )
-                }
             }
         }
     }
